When the player config is built with a null application, nobody is told what went wrong. The builder and setUpPlayer both take an error path that produces no text, and setLogcatEnabled ignores its arguments silently. Integrators need readable error text in logcat in all three cases: which call is affected, what does not happen as a result, that the application is null, and how to correct it. The setLogcatEnabled text should also repeat the ignored values. Construction must still succeed, skipped calls must still simply return, and behaviour with a valid application must stay unchanged.

The class already has a place for this error text, but the text was never written. errorPrint has an empty body, so the two places that call it, the Builder's init block and the null check in setUpPlayer, report nothing at all. The null check in setLogcatEnabled does not even call errorPrint; it just returns. From the integrator's side, a config built with a null application looks exactly like a healthy one until some feature turns out not to work.

Two example inputs show the gap. With Builder(null), the present init block enters the if branch, calls the empty errorPrint and carries on to StoreData.setApplication(application), so logcat gets no hint from this class. With setLogcatEnabled(true, false) on that same config, the method returns at once and the caller has no way to learn that true was ignored. The second case is especially confusing, because someone who turns logging on and sees no logs will probably search for the fault in the logger.

A single fixed sentence inside errorPrint would be the smallest remedy, but it would serve the reader poorly. The three cases share one cause and one remedy, yet each has a different consequence. I therefore give errorPrint two parameters, the name of the affected call and the consequence, and let it append a shared closing text held in NULL_APPLICATION_HINT. That constant states that the application passed to Builder is null and advises creating the config again with a non-null Application, for example in Application.onCreate(). Keeping the cause and the remedy in one constant means the three messages cannot drift apart in wording.

With the new lines, Builder(null) writes a message that starts with "Builder: the config is still created, but its setUpPlayer and setLogcatEnabled calls will be ignored." and ends with the hint. The call setLogcatEnabled(true, false) on that config writes "setLogcatEnabled: the log settings stay as they were; ignored logcatEnabled=true and filesaveEnabled=false." followed by the same hint. Repeating the two values matters because both parameters are Booleans, and the message then shows which request was lost.

I keep the text in code and do not move it to string resources. Resources are normally read through a Context, and the whole point of these messages is that the application is null. The same reason rules out a Toast or any other on-screen notice. The audience is also the developer who integrates the player and not the viewer, so logcat is the right surface and plain English constants are enough.

Throwing an exception from the Builder would be louder, but it would change the contract. The comment in the init block says explicitly that a null application does not stop construction, and some callers probably rely on that. So the Builder still stores the null value in StoreData, and setUpPlayer and setLogcatEnabled still return early. The only thing a caller notices is the new error text.

For output I use Log.e with the existing TAG. Log here is the ExoPlayer logger, the same one on which setLogcatEnabled calls Log.setLogLevel. This has a consequence worth writing down: if the level is already LOG_LEVEL_OFF, these messages are suppressed too. I think that is correct, because an app that has switched the log off should not get output from this class through another route. On a config without an application, setLogcatEnabled returns before it reaches setLogLevel, so that config cannot silence its own messages. I state the dependency on the log level in the comment on errorPrint.

Repetition is the other edge case. A null application gives one message at construction and one more for each later call to setUpPlayer or setLogcatEnabled. I do not suppress the later ones, because each describes a different call that had no effect, and the construction message may be far back in the log by then. The call setLogcatEnabled(false, false) is reported as well: that request is dropped just like the others, and the earlier settings stay in force.

The comments need to follow. The one in the init block gains a sentence on why its message mentions the two later calls. The methods setUpPlayer and setLogcatEnabled get short descriptions that say what happens without an application, so the rule is also readable at the call and not only in logcat. The description of setUpPlayer mentions the ADID because that is what the method loads on every call with an application.

A test should capture log output and pin down three things: Builder(null) still returns a usable Builder and writes one error, setUpPlayer on the resulting config returns normally and writes an error naming setUpPlayer, and setLogcatEnabled(true, false) writes an error containing both values. A fourth case with a real application should assert that none of these texts appears. Local JVM tests that already build a config with null have to be checked, since the ExoPlayer logger ends in the Android log class, which probably needs Robolectric or default return values there.

@@ -18,6 +18,14 @@
 
     companion object {
         private const val TAG = "LineTVPlayerConfig"
+
+        /**
+         * Ends every errorPrint message, so that each one gives the cause and the remedy.
+         */
+        private const val NULL_APPLICATION_HINT =
+            "The application passed to Builder is null. " +
+                "Create the config again with a non-null Application, " +
+                "for example in Application.onCreate()."
     }
 
     private var initialized = false
@@ -39,9 +47,14 @@
             config = LineTVPlayerConfig(application)
             this.application = application
             // A null application does not stop construction: StoreData still receives the null
-            // value.
+            // value. The message names the calls that will be ignored later, because this is the
+            // place where the caller can correct the mistake.
             if (this.application == null) {
-                config.errorPrint()
+                config.errorPrint(
+                    "Builder",
+                    "the config is still created, but its setUpPlayer and setLogcatEnabled " +
+                        "calls will be ignored."
+                )
             }
             StoreData.setApplication(application)
             StoreData.setUserAgent(NetworkPolicy().userAgent)
@@ -59,9 +72,17 @@
 
     }
 
+    /**
+     * Loads the ADID for the application that the Builder received.
+     *
+     * Without an application nothing is loaded, and an error message says so.
+     */
     fun setUpPlayer() {
         if (application == null) {
-            errorPrint()
+            errorPrint(
+                "setUpPlayer",
+                "the player is not set up and the ADID is not loaded."
+            )
             return
         }
 
@@ -76,8 +97,19 @@
 
     }
 
+    /**
+     * Switches logcat output and saving the log to a file on or off.
+     *
+     * Without an application both settings stay as they were, and an error message repeats the
+     * ignored values.
+     */
     fun setLogcatEnabled(logcatEnabled: Boolean, filesaveEnabled: Boolean) {
         if (application == null) {
+            errorPrint(
+                "setLogcatEnabled",
+                "the log settings stay as they were; ignored logcatEnabled=$logcatEnabled " +
+                    "and filesaveEnabled=$filesaveEnabled."
+            )
             return
         }
 
@@ -92,7 +124,15 @@
         LVAppLogManager.setHttpProxyEnabled(logcatEnabled)
     }
 
-    private fun errorPrint() {
-
+    /**
+     * Writes the error text for a null application to logcat.
+     *
+     * Log is the ExoPlayer logger, so LOG_LEVEL_OFF silences these messages as well.
+     *
+     * @param call the call that is affected
+     * @param consequence what does not happen as a result, as a full sentence
+     */
+    private fun errorPrint(call: String, consequence: String) {
+        Log.e(TAG, "$call: $consequence $NULL_APPLICATION_HINT")
     }
 }
